Conversation search always looks through every kind of conversation. A screen that wants only group chats has to throw away the other hits itself, and because the result count is capped first, it can end up with too few results or none.

Let a caller limit the search to one or more of the type names the web models already carry: ocu, multi, custom and single. The cap should count only conversations of those types. In a limited search, conversations without interlocutors should also be findable by name. Searches that name no type must behave as today.

The conversation search takes a context, a user id, a condition, a size and a callback. Nothing in that signature says which kind of conversation the caller is after. The worker loads the user's conversations, prepares interlocutor names for each one that has interlocutor ids, and adds it to the candidates, whatever its kind. The file does know about kinds, but only in the conversion to the web model, where an if chain sets "ocu", "multi", "custom" or "single".

A caller can sort the hits by kind after the callback, but by then it is too late. The doc above the search says the list stops growing once it reaches size, so size 2 with three hits returns the first two. Hits of unwanted kinds take places in that short list, and a later filter cannot bring back what the cap cut off. The restriction therefore has to apply inside the search, ahead of the cap.

Take four stored conversations in this order, all with interlocutor ids: a single one named "Plan A", a multi one named "Plan B", a single one named "Plan C" and a multi one named "Plan D". Searching for "Plan" with size 2 gives "Plan A" and "Plan B" today, and a screen that keeps only group chats is left with "Plan B". With the search limited to "multi", the two single ones never become candidates, so the same size gives "Plan B" and "Plan D".

The vocabulary for the restriction should be the one the models already use. A second set of names, or a boolean such as groups only, would drift from what the web side sees and would cover one kind only. I make the four strings public constants with the same values, so the web models keep their text, and a caller can pass either a constant or a type read from a converted model.

Deciding the type must happen in one place. If the search had its own copy of the if chain, a conversation could be found as one type and then converted as another. I move the chain into a private helper and let both the conversion and the search call it. The order of the checks matters and stays: an ocu id above zero wins, then multi-user, then the stored type "custom_conversation", and everything else is single. A multi-user conversation with ocu id 5 is "ocu" today and is still "ocu", so it is not found by a search limited to "multi".

For the caller, I add a second form of the search that takes a collection of type names, placed before size. A collection suits this better than one string, because a chooser may well want both single and group chats, and two capped searches merged afterwards would lose the database order. The present five-argument form stays and passes on a null collection. The conversation search list screen calls that form on a ChatService it constructs itself, and the call keeps compiling with the same meaning.

Null and an empty collection both mean no restriction. Reading an empty collection as nothing wanted would also be defensible, but a screen that builds its collection from optional choices more naturally means everything when none is chosen. A name outside the four matches no conversation, so a collection holding only such names gives an empty result. I leave that without an exception and say so in the doc, since the constants make a typo easy to avoid.

The search runs on a new thread, so the caller's collection must not be read there. The caller may clear or reuse it as soon as the method returns, and a plain collection is not safe to change on one thread while another reads it. I copy the names into a set on the calling thread before the worker starts. The copy also turns null into an empty set, so the worker only has to ask whether the set is empty.

One present rule gets in the way. A conversation with no interlocutor ids is skipped before matching, and the comment there says it can never be found even by name. For a search limited to "custom" that could make the option useless, because custom conversations are probably the ones most likely to lack interlocutors. So when types are named, such a conversation stays a candidate with an empty string of names. Only its own name can then match.

As an example, a conversation with ocu id 0 that is not multi-user, has stored type "custom_conversation", is named "Notices" and has empty interlocutor ids is dropped today for any condition. In a search limited to "custom" it passes the type check, gets "" as its interlocutor names and goes on to matching. In a search without types it is still dropped, because the skip now also requires that no type was named. Lifting the rule for everyone would be simpler, but it would change the results existing screens get, and nobody asked for that.

Building the joined names has to cope with missing ids now, since splitting a null string would throw. I move that loop into a private helper that returns an empty string for null or empty ids and otherwise does what the loop does now. For the ids "3,,7", with Ann cached under 3 and Bob under 7, both the present loop and the helper give "Ann,Bob,". The empty entry is skipped, an id with no cached person adds nothing, and the trailing comma stays. The result is still written onto the loaded conversation, so returned items carry it as before.

The type check goes first in the loop, before the ids are even read. That keeps unwanted conversations away from the cap, and it also avoids looking up people for conversations that are about to be discarded. For a user with many single chats and a search limited to "ocu", that is a fair amount of saved cache work, although the correctness of the cap is the real reason for the order.

One thing still has to be checked outside this class: whether the query behind the search fills in the ocu id, the multi-user flag and the stored type on the conversations it returns. It probably does, since the bean is the same one the conversion reads. If the query left one of them out, the affected conversations would fall through to a later branch of the helper, often "single", and the search would file them under the wrong type.

Tests should pin down the four "Plan" conversations with size 2, both with no types and with "multi", since that separates filtering ahead of the cap from filtering behind it. Beyond that I want two types in one call, an empty collection giving the same list as the five-argument form, "Notices" found only when "custom" is named, and a collection cleared right after the call having no effect on the result. One conversion check for a multi-user conversation with an ocu id above zero keeps the order of the type checks fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the web plugin's MXConversation, MXPerson and MXMessage models from stored conversation
- * and message beans, and runs three searches for a user. Participant details come from
+ * and message beans, and runs three searches for a user. The conversation search can be limited to
+ * some conversation types, which are the same ones the models carry. Participant details come from
  * MXPersonCacheHolder, and the current user from MXCacheManager. Each search reads the database on
  * a new thread and posts the result list to the callback on the main looper of the callback's
  * context. Only success is ever called on that callback. Access goes through one lazily created
@@ -29,9 +30,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatService {
+    /**
+     * The conversation types. convertMXConversation sets one of them on each MXConversation, and
+     * searchConversation accepts them to limit its results.
+     */
+    public static final String CONVERSATION_TYPE_OCU = "ocu";
+    public static final String CONVERSATION_TYPE_MULTI = "multi";
+    public static final String CONVERSATION_TYPE_CUSTOM = "custom";
+    public static final String CONVERSATION_TYPE_SINGLE = "single";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -84,16 +97,7 @@
             name = conversation.getConversation_name();
         }
         mxConversation.setName(name);
-        /** type: ocu, multi, custom, single **/
-        if (conversation.getOcu_id() > 0) {
-            mxConversation.setType("ocu");
-        } else if (conversation.isMultiUser()) {
-            mxConversation.setType("multi");
-        } else if("custom_conversation".equals(conversation.getType())){
-            mxConversation.setType("custom");
-        }else {
-            mxConversation.setType("single");
-        }
+        mxConversation.setType(getConversationType(conversation));
         List<MXPerson> mxPersons = new ArrayList<>();
 
         UserAccount user = MXCacheManager.getInstance().getCurrentUser();
@@ -142,6 +146,44 @@
     }
 
     /**
+     * Returns the one CONVERSATION_TYPE value that applies to the conversation. The order of the
+     * checks matters: a multi-user conversation with an ocu id above zero is ocu, not multi.
+     */
+    private String getConversationType(Conversation conversation) {
+        if (conversation.getOcu_id() > 0) {
+            return CONVERSATION_TYPE_OCU;
+        } else if (conversation.isMultiUser()) {
+            return CONVERSATION_TYPE_MULTI;
+        } else if ("custom_conversation".equals(conversation.getType())) {
+            return CONVERSATION_TYPE_CUSTOM;
+        } else {
+            return CONVERSATION_TYPE_SINGLE;
+        }
+    }
+
+    /**
+     * Looks up the names for a comma-separated list of user ids. Each name gets a trailing comma,
+     * e.g. "Ann,Bob,". Empty entries and ids with no cached person add nothing, and null or empty
+     * ids give an empty string.
+     */
+    private String joinInterlocutorNames(Context context, String interlocutorUserIds) {
+        StringBuilder nickNames = new StringBuilder();
+        if (TextUtils.isEmpty(interlocutorUserIds)) {
+            return nickNames.toString();
+        }
+        for (String userID : interlocutorUserIds.split(",")) {
+            if (TextUtils.isEmpty(userID)) {
+                continue;
+            }
+            CachePerson nickPerson = MXPersonCacheHolder.getInstance().getCachePersonByID(context, userID);
+            if (nickPerson != null) {
+                nickNames.append(nickPerson.getName() + ",");
+            }
+        }
+        return nickNames.toString();
+    }
+
+    /**
      * Never returns null: a missing cache entry yields an empty MXPerson, leaving its fields at
      * their defaults.
      */
@@ -188,6 +230,23 @@
      * count, so every hit is returned.
      */
     public void searchConversation(final Context context, final int currentUserID, final String condition, final int size, final WBViewCallBack callBack) {
+        searchConversation(context, currentUserID, condition, null, size, callBack);
+    }
+
+    /**
+     * The same search, limited to conversations whose type is in conversationTypes. Pass
+     * CONVERSATION_TYPE values; any other name matches no conversation. Only conversations of the
+     * wanted types count towards size. Null or an empty collection means no limit.
+     * With a limit, conversations that have no interlocutor ids take part too and can be found by
+     * their name. Without one they are left out.
+     */
+    public void searchConversation(final Context context, final int currentUserID, final String condition, final Collection<String> conversationTypes, final int size, final WBViewCallBack callBack) {
+        // Copied before the worker thread starts, so the caller may change its collection as soon
+        // as this method returns.
+        final Set<String> wantedTypes = new HashSet<>();
+        if (conversationTypes != null) {
+            wantedTypes.addAll(conversationTypes);
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -195,28 +254,20 @@
                 List<Conversation> dbConversations = DBStoreHelper.getInstance(callBack.getContext()).queryConversationListForSearch(currentUserID);
                 List<Conversation> conversations = new ArrayList();
                 for (Conversation conversation : dbConversations) {
-                    StringBuilder nickNames = new StringBuilder();
+                    // Unwanted types are dropped here, before any name lookup and before the cap,
+                    // so they never take the place of a wanted conversation.
+                    if (!wantedTypes.isEmpty() && !wantedTypes.contains(getConversationType(conversation))) {
+                        continue;
+                    }
                     String interlocutorUserIds = conversation.getInterlocutor_user_ids();
-                    // Conversations with no interlocutor ids are dropped before matching, so they
-                    // can never be found even by name.
-                    if (TextUtils.isEmpty(interlocutorUserIds)) {
+                    // In a search without a type limit, conversations with no interlocutor ids are
+                    // dropped before matching, so they can never be found even by name.
+                    if (wantedTypes.isEmpty() && TextUtils.isEmpty(interlocutorUserIds)) {
                         continue;
-                    }
-                    String[] split = interlocutorUserIds.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        if (TextUtils.isEmpty(split[i])) {
-                            continue;
-                        }
-                        CachePerson nickPerson = MXPersonCacheHolder.getInstance().getCachePersonByID(context, split[i]);
-                        if (nickPerson != null) {
-                            // Each name gets a trailing comma, e.g. "Ann,Bob,". Ids with no cached
-                            // person add nothing.
-                            nickNames.append(nickPerson.getName() + ",");
-                        }
                     }
                     // The name string is written onto the loaded Conversation objects, so the
                     // returned items carry it.
-                    conversation.setInterlocutor_user_name(nickNames.toString());
+                    conversation.setInterlocutor_user_name(joinInterlocutorNames(context, interlocutorUserIds));
                     conversations.add(conversation);
                 }
                 final List<Conversation> searchResultConversation = new ArrayList<>();
